The image information a reader returns keeps the pixel-to-world transform, the world-to-pixel transform and the coordinate reference system, but gives little of this back. The inverse transform can never be read, the CRS can be set but not read, and anyone who wants to turn a pixel into a world position, or find where the image lies on the ground, has to do the transform work again. The information should answer these questions itself and work from whichever of the two transforms the reader supplied. The transform getter must keep returning exactly what it returns today.

Today `ImageInfo` keeps a `transform` and an `inverseTransform`, both handed in by the reader, and a `crs` string set through `setCRS`. Only `getTransform` gives any of this back, as a copy or null. `inverseTransform` is read only in `toString`. `crs` is written and read only in `toString`. So the georeference is carried around but cannot be used.

Callers fill the gap on their own. Code that places an image in a database takes `info.getTransform()` and falls back to a default geo transform when it is null. Any caller that wants a world position, or the reverse, has to build and invert an `AffineTransform` itself, and must also work out what to do when the reader gave only one of the two directions. That logic belongs next to the data.

I want this class to answer four questions. What is the world-to-pixel transform? Where does a given pixel fall in the world? Which pixel lies under a given world point? What world rectangle does the whole image cover? It should also give back the CRS, because world coordinates mean little without it.

The important design point is which transform each answer starts from. A reader may supply both transforms, only `transform`, only `inverseTransform`, or neither. I add two private helpers. `forward()` returns a copy of `transform` when it is set, and otherwise the inverse of `inverseTransform`. `inverse()` does the mirror image. Both rely on a small `invert` that calls `createInverse` and turns a `NoninvertibleTransformException` into null. A singular matrix, such as a zero pixel size read from a broken header, then simply means "not georeferenced in that direction" and is not an exception the caller must catch. The helpers always return fresh objects, so no caller can change the stored transforms through what it gets back.

I could instead fill in the missing direction once, in the constructor, and store it in the final fields. I reject that. It would change what `toString` prints for `inverse=` and, worse, what `getTransform` returns when a reader supplied only the inverse. The database code relies on `getTransform` being null in that case so that it picks its default transform. So `getTransform` stays exactly as it is, meaning the transform as the reader gave it. The new methods derive lazily instead. Inverting a 2×3 matrix on each call is cheap enough for code that runs once per image open.

`getInverseTransform` returns `inverse()` directly, because that value is already a private copy. `pixelToWorld` and `worldToPixel` call `transform(point, null)` on the matching direction, which yields a new `Point2D` and leaves the argument untouched. Each returns null when no usable transform exists, following the null convention `getTransform` already uses. Both work on the full-resolution image. I state that in the javadoc, since `levelScales` describes reduced levels and I do not want to guess how a scale maps onto pixel spacing.

`getWorldBounds` maps the rectangle from (0,0) to (`width`,`height`) through `forward()`, using `createTransformedShape(...).getBounds2D()`. With a rotated or sheared georeference the image corners do not stay axis-aligned, so transforming only the two opposite corners would give a wrong box. The transformed shape's bounding box is correct for any affine transform. It also copes with the usual negative y pixel size, because the box is normalized.

Take a worked example: `transform` = AffineTransform(10, 0, 0, -10, 1000, 2000), with width 100, height 50 and no inverse given. Today `getTransform` returns that copy and nothing else can be asked. Afterwards, `pixelToWorld((0,0))` gives (1000, 2000) and `pixelToWorld((100,50))` gives (2000, 1500). `getWorldBounds` gives the rectangle at x 1000, y 1500, with width 1000 and height 500. `worldToPixel((1500,1750))` inverts the transform and gives (50, 25). `getInverseTransform` returns the derived inverse, whereas `inverse=` in `toString` still prints null, as it does today.

Now take the reverse case: a reader gives only `inverseTransform`. `getTransform` still returns null, so existing callers behave exactly as before. `pixelToWorld` and `getWorldBounds` still work, because `forward()` inverts the given inverse. If both transforms are null, or the given one is singular, every new method returns null. `getCRS` simply returns whatever `setCRS` stored, null by default. One reader calls `setCRS` with its tile format's CRS, so that value becomes readable.

Beyond the new members, I need three imports: `NoninvertibleTransformException`, `Point2D` and `Rectangle2D`, all from `java.awt.geom`, the package of the `AffineTransform` already imported. The class comment gains a sentence about coordinate mapping. No existing signature, result or text changes. The constructor, `getTransform`, `getLevelCount` and `toString` are untouched, so every current reader and caller compiles and behaves as before.

A test should pin down several cases. First, the round trip: `worldToPixel(pixelToWorld(p))` returns p for a transform with translation and negative y scale. Second, bounds for a rotated transform equal the box around all four corners. Third, an info built with only an inverse keeps `getTransform()` null yet maps pixels to world. Fourth, a singular transform makes `worldToPixel` and `getInverseTransform` return null without throwing. Fifth, changing a returned transform or point does not affect later results.

@@ -1,10 +1,14 @@
 package com.torvibex.tool.image;
 
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.util.Properties;
 
 /**
  * What a reader tells of one image of a file before it is read.
+ * When the reader gives a georeference, it also maps between pixel and world coordinates.
  */
 public final class ImageInfo {
 
@@ -69,6 +73,14 @@
     }
 
     /**
+     * @return the world bounds of the full resolution image, or null if it is not georeferenced.
+     */
+    public Rectangle2D getWorldBounds() {
+        AffineTransform t = forward();
+        return (t != null) ? t.createTransformedShape(new Rectangle2D.Double(0, 0, width, height)).getBounds2D() : null;
+    }
+
+    /**
      * @return the number of resolution levels.
      */
     public int getLevelCount() {
@@ -83,11 +95,65 @@
     }
 
     /**
+     * @return a copy of the world to pixel transform, derived from the pixel to world transform
+     *         if the reader gave none, or null if neither is known or invertible.
+     */
+    public AffineTransform getInverseTransform() {
+        return inverse();
+    }
+
+    /**
+     * Maps a pixel position of the full resolution image to world coordinates.
+     * @param pixel the pixel position.
+     * @return the world position, or null if the image is not georeferenced.
+     */
+    public Point2D pixelToWorld(Point2D pixel) {
+        AffineTransform t = forward();
+        return (t != null) ? t.transform(pixel, null) : null;
+    }
+
+    /**
+     * Maps a world position to a pixel position of the full resolution image.
+     * @param world the world position.
+     * @return the pixel position, or null if the image is not georeferenced.
+     */
+    public Point2D worldToPixel(Point2D world) {
+        AffineTransform t = inverse();
+        return (t != null) ? t.transform(world, null) : null;
+    }
+
+    /**
      * Sets the coordinate reference system of the world coordinates.
      * @param crs the CRS name, or null.
      */
     public void setCRS(String crs) {
         this.crs = crs;
+    }
+
+    /**
+     * @return the CRS name of the world coordinates, or null.
+     */
+    public String getCRS() {
+        return crs;
+    }
+
+    private AffineTransform forward() {
+        return (transform != null) ? new AffineTransform(transform) : invert(inverseTransform);
+    }
+
+    private AffineTransform inverse() {
+        return (inverseTransform != null) ? new AffineTransform(inverseTransform) : invert(transform);
+    }
+
+    private static AffineTransform invert(AffineTransform t) {
+        if (t == null) {
+            return null;
+        }
+        try {
+            return t.createInverse();
+        } catch (NoninvertibleTransformException e) {
+            return null;
+        }
     }
 
     @Override
